The test for the class player presenter sets up its fake controller and fake view by spelling out the same reflection boilerplate twice: class loader, one-element interface array and an unchecked-looking cast. Each interface is named three times per field, and the part that matters, how the fake answers calls, sits deeply indented behind it. Please remove that repetition so that each fake states only its interface and its behaviour. The recorded calls, the answers the fakes give and every assertion must stay exactly as they are, since this is purely about readability and easier upkeep.

The two fields, controller and view, are built the same way. Each calls Proxy.newProxyInstance with getClass().getClassLoader(), a Class array holding one interface, and a lambda that answers the calls, then casts the result to that same interface. The only things that really differ are the interface and the lambda. Everything else is ceremony that appears twice.

The cost is small but real. In the controller field, IPlayerController appears as the field type, in the cast and in the array, and those three have to agree. The compiler does not connect the array element with the cast, because newProxyInstance returns Object. If someone copies one field to fake another interface and forgets the array, the code still compiles and fails with a ClassCastException while the test object is being constructed. The interesting lines, which calls are recorded and what comes back, are also pushed sixteen spaces in.

I want one private generic method that takes the interface and the handler and returns the proxy as that interface. With Class<T> as the parameter and T as the result, the interface passed in decides both what the proxy implements and what type the field receives, so a mismatch with the field type becomes a compile error. Inside, type.cast replaces the written-out cast, which avoids an unchecked warning. The method needs InvocationHandler as a parameter type, so that becomes one more import from java.lang.reflect, next to Proxy.

I make the method static. It is called from field initialisers, while the instance is still being built, and being static makes it plain that it reads no half-initialised state. That means getClass() is no longer available, so I name the test class literally for the loader. For an instance of this class the two give the same loader. I could use type.getClassLoader() instead, and it is probably the same one under the Robolectric runner, but that would be a change of source I have no need to make. Keeping the test class's own loader leaves proxy creation as it is.

A mocking library would be the other obvious way to shorten this, but it would bring in a dependency for two small lambdas. Merging both fakes into one shared handler does not appeal either: the controller filters by name prefix and chooses its result by return type, while the view answers two method names. Those rules are different, and joining them would hide what each fake does. So the lambdas move over with their bodies and comments unchanged, only with less indentation.

Taking concrete calls through both forms: when the presenter calls updateDuration(10000) on the controller, the name starts with "update", so "updateDuration[10000]" goes into calls, before and after. A setSeekBarPosition call with 0.25 adds "setSeekBarPosition[0.25]" in both. On the view, getPlayerController returns the controller proxy and isLocked returns a fresh ObservableBoolean holding false, again in both; any other view method returns null.

There are a few edges I want to leave alone. A boolean method on the controller must still get false and not null, because a proxy that returns null for a primitive boolean throws a NullPointerException; that line and its comment stay. The initialisation order matters too: controller is still declared after calls and before view, so the lambdas refer to fields that already precede them. Method arguments reach the handler exactly as the reflection API delivers them, since the new method passes the handler straight through without wrapping it.

No new test is called for, because this is test support and the behaviour under test does not move. What pins it down is the existing case: its closing checks on a duration of 10000 and a position of 5000 stay word for word, as does the comment about the zero-duration call. I put the shared method after that test, at the bottom of the class, so the fakes and the scenario still come first for a reader. Compiling the class and running that one case is enough to confirm that both fakes still answer as they do today.

@@ -14,6 +14,7 @@
 import com.galtabex.classroom.model.bean.ClassroomBean;
 import com.galtabex.classroom.player.host.ClassRoomPresenter;
 import com.galtabex.discuss.common.bean.LiveType;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,24 +32,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final IPlayerController controller = (IPlayerController) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{IPlayerController.class}, (p, m, a) -> {
-                if (m.getName().startsWith("update") || m.getName().startsWith("setSeek")) {
-                    calls.add(m.getName() + Arrays.toString(a));
-                }
-                // Boolean methods get false because a proxy returning null for a primitive boolean
-                // return type throws a NullPointerException; all other methods get null.
-                return m.getReturnType() == boolean.class ? false : null;
-            });
+    private final IPlayerController controller = proxyOf(IPlayerController.class, (p, m, a) -> {
+        if (m.getName().startsWith("update") || m.getName().startsWith("setSeek")) {
+            calls.add(m.getName() + Arrays.toString(a));
+        }
+        // Boolean methods get false because a proxy returning null for a primitive boolean
+        // return type throws a NullPointerException; all other methods get null.
+        return m.getReturnType() == boolean.class ? false : null;
+    });
 
-    private final IClassPlayerView view = (IClassPlayerView) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{IClassPlayerView.class}, (p, m, a) -> {
-                // The view answers only these two methods; every other view call returns null and
-                // is ignored.
-                if (m.getName().equals("getPlayerController")) return controller;
-                if (m.getName().equals("isLocked")) return new ObservableBoolean(false);
-                return null;
-            });
+    private final IClassPlayerView view = proxyOf(IClassPlayerView.class, (p, m, a) -> {
+        // The view answers only these two methods; every other view call returns null and
+        // is ignored.
+        if (m.getName().equals("getPlayerController")) return controller;
+        if (m.getName().equals("isLocked")) return new ObservableBoolean(false);
+        return null;
+    });
 
     // 播放进度换算成进度条位置，总时长只在变化时更新，时长为0的进度被忽略
     @Test
@@ -70,4 +69,13 @@
         // taken up.
         assertEquals(5000, presenter.getPosition());
     }
+
+    /**
+     * Creates an object that implements only the given interface and passes every call to the
+     * handler.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(
+                ClassPlayerPresenterTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
